Adding a holiday that already belongs to one composite into a second composite is accepted silently. The holiday stays listed in the first composite but is re-parented to the second, so the first stops widening its period for it and can miss dates. Such an add should be rejected.

Today `add` runs only the cycle check, stores the holiday in `children`, and calls `holiday.setParent(this)`. A holiday keeps a single parent, and `setParent` widens that parent chain. Suppose `c` already sits in composite A and is then added to composite B. A's `children` still holds `c`, but `c`'s parent is now B. If `c` is itself a composite that later gains a child with a longer period, only B and its ancestors grow. A keeps its old period, and `addMatchDate` cuts the range down before asking children. So A would miss dates that `c` now matches.

There are two possible fixes. One is to move the holiday, taking it out of the previous owner when it is re-added. This file cannot reach the previous parent directly. Silently removing a child from somebody else's composite is also surprising. The other fix is to refuse the add, the same way a cycle is refused, with an IllegalArgumentException thrown before anything is stored. I take that path. The class already promises that a rejected holiday leaves both the children and its parent unchanged, and refusing keeps that promise.

To detect an existing owner I ask the holiday for `ancestors()`. A non-empty set means it already has a parent. The documented re-add of the same child to the same composite must stay legal. For that I accept the holiday if it is already one of our `children`. I compare by identity (`==`) rather than `contains`, because a value-equal but distinct holiday owned elsewhere must still be refused. The new check runs after the cycle check, so `A.add(A)` still fails with the cycle message. The javadoc gains a sentence and a second `@throws` case, and the comment in `add` is reworded to cover both checks.

Examples: with `A.add(c)` followed by `B.add(c)`, today B takes over `c`'s parent link while A keeps iterating it. With the new check, `B.add(c)` throws and `c` stays under A. Calling `A.add(c)` twice still succeeds, and `c` keeps a single entry. Freshly built holidays added to a new composite, as the factories do, have no ancestors and pass unchanged. A test should pin down all three cases.

@@ -45,15 +45,17 @@
    * 休日を追加します。<br>
    * 追加すると、再帰的に親となっている複合休日クラスの休日期間を更新します。これで、子休日の期間を親で超えることが無くなるため、親休日から利用しやすくなります。<br>
    * 循環参照が発生するとIllegalArgumentExceptionとなります。但し、同じものを2回以上登録した場合は許可しています。<br>
+   * 既に別の複合休日に追加されている休日を追加した場合もIllegalArgumentExceptionとなります。<br>
    *
    * @param holiday 休日
-   * @throws IllegalArgumentException 循環参照が発生した時。
+   * @throws IllegalArgumentException 循環参照が発生した時。または別の複合休日に追加済みの時。
    * @throws NullPointerException holidayがnullの時。
    */
   public void add(Holiday holiday) {
-    // The cycle check runs before the child is stored, so a rejected holiday leaves both the
-    // children and its parent unchanged.
+    // The cycle and ownership checks run before the child is stored, so a rejected holiday
+    // leaves both the children and its parent unchanged.
     validateCircularReference(Validate.notNull(holiday));
+    validateSingleParent(holiday);
 
     children.add(holiday);
     // Setting the parent widens this composite and every ancestor above it to cover the child's
@@ -71,6 +73,20 @@
         throw new IllegalArgumentException("detected circular reference.");
       }
     }
+  }
+
+  private void validateSingleParent(Holiday holiday) {
+    // A holiday owned by another composite would stay listed there while its parent link moved
+    // here, so later period growth would no longer reach the first owner.
+    if (holiday.ancestors().isEmpty()) {
+      return;
+    }
+    for (Holiday child : children) {
+      if (child == holiday) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("holiday already belongs to another composite.");
   }
 
   @Override
